Infinite scroll in the food search stops for good once a later page fails to load. If the request for, say, page 4 errors out or its answer cannot be parsed, scrolling to the bottom never asks for that page again. The only way to recover is to change the keyword, sort or filter.

A related problem: when a search is replaced by a newer one, the older request still hides the loading indicator when it completes, even though the newer search is still running.

Wanted: a failed later page can be requested again by scrolling to the bottom. A genuinely empty page must still end paging, and only the current search may settle the loading indicator.

The paging state rests on two counters. page is the next page expected, and lastPage is the page last requested. The scroll listener only fires a request when the list is idle, the last row is visible, page <= 10 and page > lastPage. Before calling requestFoods it sets lastPage = page, and requestFoods sends lastPage as the page number. showFoods is the only place that moves page forward, and it does so only when a non-empty list arrives. That is how the code signals "the previous request delivered rows, you may ask for the next one".

The weakness is the path where showFoods is never reached. The request can fail at the transport level. JsonCallback then probably runs its error handling and finish, but never ok. Or ok can run and parsing the items can throw, which the catch block prints and drops. In both cases page stays where it was, while lastPage has already been raised to match it. The guard page > lastPage is then false for good. Every later idle event at the bottom of the list does nothing, and only resetPaging, which runs on a new keyword, sort order, sort type or recommend toggle, brings paging back. A user who lost a single page to a flaky connection sees the list simply end.

That has to be told apart from the intended stop. A page that comes back empty also leaves page equal to lastPage, and the scroll comment documents this as the way paging ends once the server runs out of rows. So I cannot simply lower lastPage whenever page failed to advance. I need to know whether the server actually answered. The natural point to decide is once the items array has parsed. At that point the server has given a real answer, even if it is an empty list or null, which showFoods already treats as empty. Anything short of that is a failed request.

I am putting that knowledge in a field on the anonymous JsonCallback, answered, which ok sets right after the items parse. The flag belongs to one request, and the callback object is per-request, so this is simpler and safer than a field on the fragment. A fragment field would have to be reset at the right moment and could be clobbered by overlapping requests. I set it before PrefUtils.saveSearchKeyword and showFoods rather than after them. If the fetch succeeded but displaying it threw, asking the server for the same page again would most likely fail the same way. It could also append rows twice if showFoods had already added them to foods before throwing.

The decision to roll back goes in finish. ok is the wrong place, because a transport failure never reaches it. finish is already the callback the file relies on to hide the loading indicator, so it probably runs for every outcome. When it runs and answered is still false, a small helper lowers lastPage to failedPage - 1. The scroll listener then sees page > lastPage again, and the next idle event at the bottom sets lastPage back to that page and asks for it once more. The helper applies three conditions. failedPage must be greater than 1, page must still equal failedPage, and lastPage must still equal failedPage. The last two confirm that nothing moved the counters after this request went out.

Page 1 is excluded on purpose. The scroll listener cannot retry it anyway. After a reset the list is empty, and there is no bottom to scroll to that would meet the other conditions. A failed first page keeps its current behaviour. The user retries by repeating the search, which runs resetPaging.

The second problem is in the same finish callback. resetPaging bumps resetCount, and ok already drops answers whose requestReset no longer matches. finish, however, calls hideLoading unconditionally. Take a search for "apple" that is still loading when the user switches to "pear". resetPaging runs, requestFoods calls showLoading again, and then the apple request completes and hides the indicator while pear is still in flight. The sort-type selection path causes the same thing: unchecking a checked recommend box there fires one request, and the delayed runnable fires another 500 ms later. So finish now returns early when requestReset != resetCount. In this file every resetPaging is followed by requestFoods: updateKeyword, the sort runnable, the order toggle and the recommend box all do this. A newer request is therefore always pending and will hide the indicator itself when it finishes.

The same early return also keeps a stale request away from the retry logic. Its answered flag is false because ok returned early. Without the guard, finish would try to lower lastPage on behalf of a search that no longer exists. The helper's equality checks would usually refuse, but relying on the resetCount guard is clearer.

Here is a concrete run. Page 3 has loaded, so page is 4 and lastPage is 3. The user scrolls to the bottom, lastPage becomes 4, and page 4 is requested. The request fails. Today page is 4 and lastPage is 4, and every later scroll to the bottom does nothing. With the change, finish sees answered false and calls the helper with 4. page and lastPage both equal 4, so lastPage becomes 3. The next idle at the bottom sets lastPage to 4 and requests page 4 again. Now suppose the server instead answers page 4 with an empty items array. answered is true, showFoods changes nothing, page and lastPage stay at 4, and paging ends exactly as it does now.

The stale case goes like this. The apple request was made with requestReset 1. Typing pear makes resetCount 2 and shows loading again. When apple's finish arrives, 1 differs from 2, so it returns without touching the indicator or the counters. Pear's finish matches and hides the indicator.

Several things stay unchanged. The page number sent is still lastPage, now read once into requestedPage, which holds the same value at that moment. The ten-page ceiling, the empty-result texts, saving the keyword after the items parse, and the analytics event in requestFoods are all untouched. The caller's clearFilters followed by updateKeyword still produces exactly one request. A retry goes through requestFoods like any other page, so it shows loading and logs the search event again, and that is fair for a real new request.

Some comments have to change with this. The doc on page and lastPage now says that a failed later page lets lastPage step back. The scroll listener comment, which says that page staying equal to lastPage stops paging, needs to distinguish the empty-page stop from the failed-page retry. The comment in ok about exceptions leaving the list as it was is still true, but it should say that a parse failure now counts as a failed page and can be retried, while a display failure does not.

A test should drive the scroll listener with a stubbed search. Load pages 1 through 3, make page 4 fail without calling ok but with finish, and check that lastPage is 3 and that the next idle-at-bottom event requests page 4. A second case should return an empty items array for page 4 and check that no further request follows. A third should start a request, call resetPaging and requestFoods, then complete the first request. It should check that hideLoading is not called and the counters are unchanged, and that completing the second request hides loading. Finally, a failed page 1 should leave page and lastPage both at 1.

@@ -71,7 +71,8 @@
     /**
      * page is the next page expected to load and lastPage is the page last requested. showFoods
      * advances page only after a non-empty result, so page > lastPage means the previous request
-     * has delivered rows.
+     * has delivered rows. When the request for a later page fails without an answer, lastPage
+     * steps back to page - 1, so the scroll listener can ask for that same page again.
      */
     private int page = 1, lastPage = 1;
     /**
@@ -314,7 +315,9 @@
             // scrolling to the bottom sets lastPage to 2 and requests page 2. Until that page
             // arrives, page equals lastPage, so further idle events do nothing. After page 10
             // loads, page becomes 11 and the page <= 10 check stops further requests. An empty
-            // page also stops them, because it leaves page equal to lastPage.
+            // page also stops them, because it leaves page equal to lastPage. A page whose
+            // request fails is different: lastPage steps back by one, so the next idle event at
+            // the bottom asks for that page again.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && totalItemCount == lastVisibleItem && page <= 10 && page > lastPage) {
                 lastPage = page;
                 requestFoods();
@@ -359,7 +362,15 @@
         showLoading();
         // lastPage, not page, is the page number sent; on the first page both are 1.
         final int requestReset = resetCount;
-        Api.searchFoods(encode, cateCode, lastPage, sortCode, sortOrder, sourceTag, recommendFlag, getActivity(), new JsonCallback(getActivity()) {
+        final int requestedPage = lastPage;
+        Api.searchFoods(encode, cateCode, requestedPage, sortCode, sortOrder, sourceTag, recommendFlag, getActivity(), new JsonCallback(getActivity()) {
+            /**
+             * Set once the server's items parse, whether or not they hold any rows. An empty list
+             * is a real answer that ends paging; only a request that never got this far counts as
+             * failed.
+             */
+            private boolean answered;
+
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
@@ -367,9 +378,11 @@
                 try {
                     FastJsonUtils.parseJsonArray(object.optString("tags"), FoodTag.class);
                     // Any exception during parsing or display is printed and dropped, leaving the
-                    // list as it was. The keyword is saved to preferences only after the items
-                    // parse.
+                    // list as it was. A parsing failure counts as a failed page that can be asked
+                    // for again; once the items parse, the page counts as answered. The keyword is
+                    // saved to preferences only after the items parse.
                     List<Food> foodList = FastJsonUtils.parseJsonArray(object.optString("items"), Food.class);
+                    answered = true;
                     PrefUtils.saveSearchKeyword(keyword);
                     showFoods(foodList);
                 } catch (Exception e) {
@@ -379,9 +392,29 @@
 
             @Override
             public void finish() {
+                // A request made before the last reset leaves the loading state and the paging
+                // counters to the request that replaced it, which showed loading again and hides
+                // it when it finishes.
+                if (requestReset != resetCount) return;
                 hideLoading();
+                if (!answered) {
+                    allowPageRetry(requestedPage);
+                }
             }
         });
+    }
+
+    /**
+     * Steps lastPage back after the request for failedPage ended without an answer, so that
+     * page > lastPage holds again and the scroll listener asks for the same page on the next idle
+     * event at the bottom. Page 1 is left alone, because an empty list cannot be scrolled to a
+     * bottom; the search itself has to be repeated. Nothing changes if the counters have moved
+     * since the request went out.
+     */
+    private void allowPageRetry(int failedPage) {
+        if (failedPage > 1 && page == failedPage && lastPage == failedPage) {
+            lastPage = failedPage - 1;
+        }
     }
 
     /**
